Every route in the route table spells out its module prefix by hand, for example "/reminder/com/tp/" or "/drugskg/com/tp/", dozens of times. Only the survey widgets share a prefix. The decoder list and the switch widget route also repeat strings that are declared elsewhere in the class. The router takes the first path segment as the group, so one mistyped prefix would quietly move a page into the wrong group. Each module's prefix should be declared once, and every route should be derived from it. Every route string must keep exactly its current value.

The class is a flat table of route strings. Each module section writes its full path literally. MainActivity is "/app/com/tp/mainActivity", MedReminderTodayActivity is "/reminder/com/tp/MedReminderTodayActivity", and the same holds for case, knowledge, common, consultation, diagnosticmain, subject_recruitment, entergroup and drugskg. The survey widget routes are the only exception. They are built as SURVEY_GROUP or CHILD_FLAG plus a kind, so the prefix for that family lives in one place. Even in that module, the screen routes are written out again in full, and a comment says so explicitly: a change to SURVEY_GROUP leaves them as they are.

This matters because the router derives a page's group from the first segment of its path. The generated group classes register each page under that name. For example, the mine group puts ARouterPath.ChildActivity into its atlas with the group "mine". A page whose literal has a slipped segment, such as "/reminders/…", "/subject-recruitment/…" or "/drugsKG/…", still compiles. The page would then land in a group of its own and fail to resolve at runtime. With sixty-odd literals spread over a dozen modules, nothing in the class keeps the segments consistent except careful typing.

The class also repeats values inside itself, and its own comments point this out. QRCodeDecoders holds "/mine/com/tp/EnterGroupDecoder" and "/mine/com/tp/NCovDecoder" as fresh literals, while EnterGroupDecoder and NCovDecoder are declared with the same text further down. The comments there say the two must change together. SWITCH_WIDGET is SURVEY_GROUP + "switch-widget", and SWITCH_WIDGET_TYPE is "switch-widget" written again. Its comment warns that a change to one is not carried to the other.

My plan is a block of group prefixes at the top of the class, one per module. Every route in that module then becomes its prefix plus the page name. The prefixes are APP_GROUP, FIRST_PAGE_GROUP, SURVEY_GROUP, CASE_GROUP, KNOWLEDGE_GROUP, COMMON_GROUP, CONSULTATION_GROUP, DIAGNOSTIC_GROUP, REMINDER_GROUP, RECRUITMENT_GROUP, ENTERGROUP_GROUP, DRUGSKG_GROUP, MINE_GROUP and MINE_COM_GROUP. All of them except MINE_GROUP end in a slash, just as SURVEY_GROUP already does. Then the page name joins directly, with the same pattern the widget routes already use.

SURVEY_GROUP and MINE_GROUP already exist, and other code may use them, so I keep their names and values. I only move their declarations into the new block. MINE_GROUP stays "/mine" with no trailing slash, and its comment about needing a leading slash moves with it. The mine routes that still carry "/com/tp" use a second prefix, MINE_COM_GROUP, built as MINE_GROUP + "/com/tp/". The newer routes such as ChildActivity keep using MINE_GROUP + "/ChildActivity".

The move is forced by Java's rule on forward references. A static field initializer may not name, by simple name, a static field declared textually later in the class. Today SURVEY_GROUP sits in the "module-survey flag" section, after the fifteen survey screen routes. So SurveyFragment cannot be written as SURVEY_GROUP + "fragment" unless SURVEY_GROUP comes first. The same rule decides the other two repeats. SWITCH_WIDGET_TYPE has to move above SWITCH_WIDGET before SWITCH_WIDGET can be SURVEY_GROUP + SWITCH_WIDGET_TYPE. QRCodeDecoders, which sits in the app section, has to move below EnterGroupDecoder and NCovDecoder in the mine section before it can list those constants. A qualified reference such as ARouterPath.EnterGroupDecoder would get past the compiler without moving anything. However, that style appears nowhere in the class, and it leaves the array far from the routes it collects. Declaring the array right after its two entries is the clearer fix. Field order has no meaning to callers.

I also considered a small static helper that joins a group and a page name. I rejected it because it would break things. Route paths are used in @Route annotations and probably in switch labels on kinds, and both need compile-time constants. A concatenation of string literals and other constant variables is itself a constant expression, so every route built with + stays a constant and is interned exactly as before. A method call would not be a constant. The string arrays were never constants anyway, so building QRCodeDecoders and CONVERSATION_MENUS from constants changes nothing for them.

Here are two example values. MedReminderTodayActivity is "/reminder/com/tp/MedReminderTodayActivity" today. It becomes REMINDER_GROUP + "MedReminderTodayActivity", which is "/reminder/com/tp/" joined to "MedReminderTodayActivity", the same string. ChildActivity is "/mine/ChildActivity" today. It becomes MINE_GROUP + "/ChildActivity", "/mine" joined to "/ChildActivity", again the same. EnterGroupDecoder becomes MINE_COM_GROUP + "EnterGroupDecoder", which is "/mine" + "/com/tp/" + "EnterGroupDecoder", or "/mine/com/tp/EnterGroupDecoder". The first element of QRCodeDecoders becomes that constant itself, so it holds exactly the string it holds now.

I need to watch several edge cases in the spelling. The first segments mix case and punctuation, so the prefixes must copy them exactly: "/firstPage/", "/diagnosticmain/", "/subject_recruitment/" with an underscore, "/entergroup/" and "/drugskg/". The message routes sit under "/common/", so their prefix is named for the segment rather than the module. Page names keep their own casing, including the lower-case ones such as "mainActivity", "wholeViewActivity", "knowledgeActivity", "takePhotoAction" and "recordAction". The several "fragment" routes differ only in their group. PatientConversationActivity and DocConversationActivity were written without a space before the equals sign, and I normalise that while rewriting them.

Several comments become false and have to change. The survey comment claimed the screen routes are not built from SURVEY_GROUP; it now has to say they are, and that they move with it. The comments on EnterGroupDecoder and NCovDecoder said QRCodeDecoders writes their strings out again; now the array refers to them. The SWITCH_WIDGET_TYPE comment said the text was duplicated; now it should say SWITCH_WIDGET is built from it. The file header should mention that each module's prefix is declared once at the top and that a change to SURVEY_GROUP now moves the survey screens too. The per-module comments such as "Reminder routes use the /reminder segment" remain true, so I only point them at their prefix constant where that helps.

Nothing else should change for callers. Each public route name and value stays as it is. QRCodeDecoders keeps the order EnterGroupDecoder, NCovDecoder, and CONVERSATION_MENUS is untouched. The mine group registration and the Kotlin activities that build MeditationMainActivity, SpeciListActivity and MeditationListActivity compile against the same names and receive the same strings. The group constants are new public members. They are additive and can serve later modules that want to build routes the same way.

A test should pin each public route constant to its literal string. That shows the rewrite preserved every value, and it catches any future edit to a prefix that shifts a whole module. It should also check that QRCodeDecoders equals {EnterGroupDecoder, NCovDecoder} in that order and that SWITCH_WIDGET ends with SWITCH_WIDGET_TYPE. Finally, every route's first segment should match the group name the router would register it under. That last check is the property the whole rework is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's route strings, grouped by module, each starting with a module segment such as
- * /survey, /case or /mine, along with the suffix pieces from which survey widget routes are built.
- * Widget routes join SURVEY_GROUP or CHILD_FLAG to a kind, so a change to SURVEY_GROUP moves every
- * widget route built from it. Two arrays gather related routes: the QR code decoders and the chat
- * sheet actions.
+ * /survey, /case or /mine. Each module's prefix is declared once at the top of the class and every
+ * route of that module is built from it, along with the suffix pieces from which survey widget
+ * routes are built. Widget routes join SURVEY_GROUP or CHILD_FLAG to a kind, so a change to
+ * SURVEY_GROUP moves every survey screen and widget route built from it. Two arrays gather related
+ * routes: the QR code decoders and the chat sheet actions.
  */
 package com.tp.common.base;
 
@@ -12,56 +13,81 @@
  */
 public class ARouterPath {
 
+    /**************************************            route groups  start            ********************************************/
+    /**
+     * The router takes the first segment of a path as its group, so every route of a module has to
+     * start with the same prefix. Each prefix is declared once here and the routes below are built
+     * from it; a prefix ending in a slash is joined directly to the page name.
+     */
+    public static final String APP_GROUP = "/app/com/tp/";
+    public static final String FIRST_PAGE_GROUP = "/firstPage/com/tp/";
+    public static final String SURVEY_GROUP = "/survey/com/tp/";
+    public static final String CASE_GROUP = "/case/com/tp/";
+    public static final String KNOWLEDGE_GROUP = "/knowledge/com/tp/";
+    /**
+     * The message routes sit under /common, not under a messages segment.
+     */
+    public static final String COMMON_GROUP = "/common/com/tp/";
+    public static final String CONSULTATION_GROUP = "/consultation/com/tp/";
+    public static final String DIAGNOSTIC_GROUP = "/diagnosticmain/com/tp/";
+    public static final String REMINDER_GROUP = "/reminder/com/tp/";
+    /**
+     * Written with an underscore: /subject_recruitment.
+     */
+    public static final String RECRUITMENT_GROUP = "/subject_recruitment/com/tp/";
+    public static final String ENTERGROUP_GROUP = "/entergroup/com/tp/";
+    public static final String DRUGSKG_GROUP = "/drugskg/com/tp/";
+    /**
+     * Has no trailing slash, unlike SURVEY_GROUP, so anything joined to it must start with one.
+     */
+    public static final String MINE_GROUP = "/mine";
+    /**
+     * The older mine routes keep the /com/tp part: /mine/com/tp/.
+     */
+    public static final String MINE_COM_GROUP = MINE_GROUP + "/com/tp/";
+    /**************************************            route groups  end              ********************************************/
+
     /**************************************            module-app  start               ********************************************/
-    public static final String MainActivity = "/app/com/tp/mainActivity";
-    /**
-     * App module routes sit under the /app segment.
-     */
-    public static final String AccountLoginActivity = "/app/com/tp/AccountLoginActivity";
-    public static final String ChooseRelativesActivity = "/app/com/tp/ChooseRelativesActivity";
-
-    /**
-     * 扫码识别 解码器路由
-     */
-    public static final String[] QRCodeDecoders = {
-            "/mine/com/tp/EnterGroupDecoder",  // 实现IQRCodeDecoder规范的类
-            "/mine/com/tp/NCovDecoder"  // 实现IQRCodeDecoder规范的类
-    };
+    public static final String MainActivity = APP_GROUP + "mainActivity";
+    /**
+     * App module routes sit under APP_GROUP, the /app segment.
+     */
+    public static final String AccountLoginActivity = APP_GROUP + "AccountLoginActivity";
+    public static final String ChooseRelativesActivity = APP_GROUP + "ChooseRelativesActivity";
     /**************************************            module-app  end              ********************************************/
 
     /**************************************      module-firstPage  start          ********************************************/
-    public static final String FirstPageFragment = "/firstPage/com/tp/fragment";
-    public static final String OlderPageActivity = "/firstPage/com/tp/olderPageActivity";
+    public static final String FirstPageFragment = FIRST_PAGE_GROUP + "fragment";
+    public static final String OlderPageActivity = FIRST_PAGE_GROUP + "olderPageActivity";
     /**************************************         module-firstPage                 ********************************************/
 
 
     /**************************************        module-survey  start            ********************************************/
-    public static final String SurveyFragment = "/survey/com/tp/fragment";
-    /**
-     * The survey screen routes are written out in full rather than built from SURVEY_GROUP, so a
-     * change to SURVEY_GROUP leaves them as they are.
-     */
-    public static final String filterSurveyFragment = "/survey/com/tp/filterSurveyFragment";
-    public static final String ProjectSurveyListFragment = "/survey/com/tp/projectSurveyListFragment";
-    public static final String ProjectSurveyListActivity = "/survey/com/tp/projectSurveyListActivity";
-    public static final String docSurveyProvider = "/survey/com/tp/docSurveyProvider";
-    public static final String SurveyActivity = "/survey/com/tp/surveyActivity";
-    public static final String DiaryDetailActivity = "/survey/com/tp/DiaryDetailActivity";
+    public static final String SurveyFragment = SURVEY_GROUP + "fragment";
+    /**
+     * The survey screen routes are built from SURVEY_GROUP like the widget routes, so a change to
+     * SURVEY_GROUP moves them as well.
+     */
+    public static final String filterSurveyFragment = SURVEY_GROUP + "filterSurveyFragment";
+    public static final String ProjectSurveyListFragment = SURVEY_GROUP + "projectSurveyListFragment";
+    public static final String ProjectSurveyListActivity = SURVEY_GROUP + "projectSurveyListActivity";
+    public static final String docSurveyProvider = SURVEY_GROUP + "docSurveyProvider";
+    public static final String SurveyActivity = SURVEY_GROUP + "surveyActivity";
+    public static final String DiaryDetailActivity = SURVEY_GROUP + "DiaryDetailActivity";
     /**
      * A separate route from TITLE_WIDGET, which is /survey/com/tp/diary-Title.
      */
-    public static final String surveyTitle = "/survey/com/tp/surveyTitle";
-    public static final String PatientSurveyActivity = "/survey/com/tp/PatientSurveyActivity";
-    public static final String AnswerCodeActivity = "/survey/com/tp/AnswerCodeActivity";
-    public static final String DiaryListActivity = "/survey/com/tp/DiaryListActivity";
-    public static final String TwoCodeSurveyActivity = "/survey/com/tp/TwoCodeSurveyActivity";
-    public static final String DocSurveyDetailActivity = "/survey/com/tp/DocSurveyDetailActivity";
-    public static final String LookDocSurveyDetailActivity = "/survey/com/tp/LookDocSurveyDetailActivity";
-    public static final String LookPatientSurveyActivity = "/survey/com/tp/LookPatientSurveyActivity";
+    public static final String surveyTitle = SURVEY_GROUP + "surveyTitle";
+    public static final String PatientSurveyActivity = SURVEY_GROUP + "PatientSurveyActivity";
+    public static final String AnswerCodeActivity = SURVEY_GROUP + "AnswerCodeActivity";
+    public static final String DiaryListActivity = SURVEY_GROUP + "DiaryListActivity";
+    public static final String TwoCodeSurveyActivity = SURVEY_GROUP + "TwoCodeSurveyActivity";
+    public static final String DocSurveyDetailActivity = SURVEY_GROUP + "DocSurveyDetailActivity";
+    public static final String LookDocSurveyDetailActivity = SURVEY_GROUP + "LookDocSurveyDetailActivity";
+    public static final String LookPatientSurveyActivity = SURVEY_GROUP + "LookPatientSurveyActivity";
 
 
     /**************************************            module-survey  flag.     ********************************************/
-    public static final String SURVEY_GROUP = "/survey/com/tp/";
     /**
      * Appended to a route to mark a variant; e.g. CHILD_TABLE_OPEN_CHOICE_REPEATS_WIDGET becomes
      * /survey/com/tp/child-open-choiceRepeats-extra.
@@ -98,12 +124,11 @@
      * /survey/com/tp/choice-table.
      */
     public static final String OPEN_CHOICE_TABLE_WIDGET = SURVEY_GROUP + "open-choice-table";     // 开放表格 控件
-    public static final String SWITCH_WIDGET = SURVEY_GROUP + "switch-widget";          // swicth题型 控件
-    /**
-     * The same text is written out again inside SWITCH_WIDGET above, so a change to one is not
-     * carried to the other.
+    /**
+     * The kind of the switch widget; SWITCH_WIDGET below is built from it, so the two always agree.
      */
     public static final String SWITCH_WIDGET_TYPE = "switch-widget";                    // swicth题型 组件kind判断用
+    public static final String SWITCH_WIDGET = SURVEY_GROUP + SWITCH_WIDGET_TYPE;       // swicth题型 控件
 
     // 子类组件
     public static final String DECIMAL_WIDGET = SURVEY_GROUP + "decimal";                  // 小数
@@ -156,54 +181,55 @@
 
 
     /**************************************         module-case   start          ********************************************/
-    public static final String CaseActivity = "/case/com/tp/CaseActivity";
-    public static final String MyOCRCaseActivity = "/case/com/tp/MyOCRCaseActivity";
-    /**
-     * The module fragment routes all end in /fragment and differ only in their first segment, e.g.
-     * /case versus /survey.
-     */
-    public static final String CaseFragment = "/case/com/tp/fragment";
-    public static final String WholeViewActivity = "/case/com/tp/wholeViewActivity";
+    public static final String CaseActivity = CASE_GROUP + "CaseActivity";
+    public static final String MyOCRCaseActivity = CASE_GROUP + "MyOCRCaseActivity";
+    /**
+     * The module fragment routes all end in /fragment and differ only in their group, e.g.
+     * CASE_GROUP versus SURVEY_GROUP.
+     */
+    public static final String CaseFragment = CASE_GROUP + "fragment";
+    public static final String WholeViewActivity = CASE_GROUP + "wholeViewActivity";
     /**************************************         module-case                  ********************************************/
 
 
     /**************************************        module-knowledge  start           ********************************************/
-    public static final String KnowledgeActivity = "/knowledge/com/tp/knowledgeActivity";
-    /**
-     * Knowledge routes use the /knowledge segment.
-     */
-    public static final String KnowledgeFragment = "/knowledge/com/tp/fragment";
+    public static final String KnowledgeActivity = KNOWLEDGE_GROUP + "knowledgeActivity";
+    /**
+     * Knowledge routes use the /knowledge segment, through KNOWLEDGE_GROUP.
+     */
+    public static final String KnowledgeFragment = KNOWLEDGE_GROUP + "fragment";
     /**************************************          module-knowledge               ********************************************/
 
 
     /**************************************        module-messages  start         ********************************************/
-    public static final String searchActivity = "/common/com/tp/searchActivity";
-    /**
-     * These message routes sit under /common, not under a messages segment.
-     */
-    public static final String SystemMessageDetailsActivity = "/common/com/tp/SystemMessageDetailsActivity";
-    public static final String MessageListActivity = "/common/com/tp/MessageListActivity";
+    public static final String searchActivity = COMMON_GROUP + "searchActivity";
+    /**
+     * These message routes sit under COMMON_GROUP, /common, not under a messages segment.
+     */
+    public static final String SystemMessageDetailsActivity = COMMON_GROUP + "SystemMessageDetailsActivity";
+    public static final String MessageListActivity = COMMON_GROUP + "MessageListActivity";
     /**************************************         module-messages               ********************************************/
 
 
     /**************************************        module-consultation   start      ********************************************/
-    public static final String OnlineConsultationListActivity = "/consultation/com/tp/OnlineConsultationListActivity";
-    /**
-     * Consultation screens and the chat action routes below all use the /consultation segment.
-     */
-    public static final String PatientConversationActivity= "/consultation/com/tp/PatientConversationActivity";
-
-    public static final String DocConversationActivity= "/consultation/com/tp/DocConversationActivity";
-    public static final String SelfServiceListActivity = "/consultation/com/tp/SelfServiceListActivity";
-
-    public static final String TypeListActivity = "/consultation/com/tp/TypeListActivity";
-    public static final String QuestionDetailActivity = "/consultation/com/tp/QuestionDetailActivity";
-
-    public static final String DocConActivity = "/consultation/com/tp/DocConActivity";
+    public static final String OnlineConsultationListActivity = CONSULTATION_GROUP + "OnlineConsultationListActivity";
+    /**
+     * Consultation screens and the chat action routes below all use the /consultation segment,
+     * through CONSULTATION_GROUP.
+     */
+    public static final String PatientConversationActivity = CONSULTATION_GROUP + "PatientConversationActivity";
+
+    public static final String DocConversationActivity = CONSULTATION_GROUP + "DocConversationActivity";
+    public static final String SelfServiceListActivity = CONSULTATION_GROUP + "SelfServiceListActivity";
+
+    public static final String TypeListActivity = CONSULTATION_GROUP + "TypeListActivity";
+    public static final String QuestionDetailActivity = CONSULTATION_GROUP + "QuestionDetailActivity";
+
+    public static final String DocConActivity = CONSULTATION_GROUP + "DocConActivity";
 
     // 聊天 sheet action
-    public static final String TAKE_PHOTO_ACTION = "/consultation/com/tp/takePhotoAction";
-    public static final String RECORD_ACTION = "/consultation/com/tp/recordAction";
+    public static final String TAKE_PHOTO_ACTION = CONSULTATION_GROUP + "takePhotoAction";
+    public static final String RECORD_ACTION = CONSULTATION_GROUP + "recordAction";
     /**
      * Holds the two chat sheet actions in the order TAKE_PHOTO_ACTION, RECORD_ACTION; an action
      * declared above but left out here is not part of this array.
@@ -218,83 +244,87 @@
 
 
     /**************************************        module-symptomCheck  start             ********************************************/
-    public static final String DiagnosticMainActivity = "/diagnosticmain/com/tp/DiagnosticMainActivity";
-    /**
-     * Symptom-check routes use the /diagnosticmain segment.
-     */
-    public static final String DiagnosticSearchActivity = "/diagnosticmain/com/tp/DiagnosticSearchActivity";
-    public static final String DiagnosticSearchResultsActivity = "/diagnosticmain/com/tp/DiagnosticSearchResultsActivity";
-    public static final String DiagnDetailsActivity = "/diagnosticmain/com/tp/DiagnDetailsActivity";
+    public static final String DiagnosticMainActivity = DIAGNOSTIC_GROUP + "DiagnosticMainActivity";
+    /**
+     * Symptom-check routes use the /diagnosticmain segment, through DIAGNOSTIC_GROUP.
+     */
+    public static final String DiagnosticSearchActivity = DIAGNOSTIC_GROUP + "DiagnosticSearchActivity";
+    public static final String DiagnosticSearchResultsActivity = DIAGNOSTIC_GROUP + "DiagnosticSearchResultsActivity";
+    public static final String DiagnDetailsActivity = DIAGNOSTIC_GROUP + "DiagnDetailsActivity";
     /**************************************        module-symptomCheck                 ********************************************/
 
 
     /**************************************        module-reminder   start         ********************************************/
-    public static final String MedReminderTodayActivity = "/reminder/com/tp/MedReminderTodayActivity";
-    /**
-     * Reminder routes use the /reminder segment.
-     */
-    public static final String MedReminderHistoryActivity = "/reminder/com/tp/MedReminderHistoryActivity";
-    public static final String MedReminderDetailActivity = "/reminder/com/tp/MedReminderDetailActivity";
+    public static final String MedReminderTodayActivity = REMINDER_GROUP + "MedReminderTodayActivity";
+    /**
+     * Reminder routes use the /reminder segment, through REMINDER_GROUP.
+     */
+    public static final String MedReminderHistoryActivity = REMINDER_GROUP + "MedReminderHistoryActivity";
+    public static final String MedReminderDetailActivity = REMINDER_GROUP + "MedReminderDetailActivity";
     /**************************************         module-reminder                 ********************************************/
 
 
     /**************************************       module-subjectRecruitment   start     ********************************************/
-    public static final String RecListActivity = "/subject_recruitment/com/tp/RecListActivity";
-    /**
-     * Recruitment routes use /subject_recruitment, with an underscore.
-     */
-    public static final String RecDetailActivity = "/subject_recruitment/com/tp/RecDetailActivity";
-    public static final String RegInfoActivity = "/subject_recruitment/com/tp/RegInfoActivity";
+    public static final String RecListActivity = RECRUITMENT_GROUP + "RecListActivity";
+    /**
+     * Recruitment routes use /subject_recruitment, with an underscore, through RECRUITMENT_GROUP.
+     */
+    public static final String RecDetailActivity = RECRUITMENT_GROUP + "RecDetailActivity";
+    public static final String RegInfoActivity = RECRUITMENT_GROUP + "RegInfoActivity";
     /**************************************        module-subjectRecruitment                 ********************************************/
 
 
    // 项目内容关注
-    public static final String SelectGroupActivity = "/entergroup/com/tp/SelectGroupActivity";
-    /**
-     * Project routes use the /entergroup segment.
-     */
-    public static final String ProjectDetailActivity = "/entergroup/com/tp/ProjectDetailActivity";
+    public static final String SelectGroupActivity = ENTERGROUP_GROUP + "SelectGroupActivity";
+    /**
+     * Project routes use the /entergroup segment, through ENTERGROUP_GROUP.
+     */
+    public static final String ProjectDetailActivity = ENTERGROUP_GROUP + "ProjectDetailActivity";
 
 
     /**************************************       module-DrugsKG start     ********************************************/
 
-    public static final String DrugListActivity = "/drugskg/com/tp/DrugListActivity";
-    /**
-     * DrugsKG routes use the /drugskg segment.
-     */
-    public static final String SynopsisActivity = "/drugskg/com/tp/SynopsisActivity";
-    public static final String ResultListActivity = "/drugskg/com/tp/ResultListActivity";
-    public static final String AddDrugListActivity = "/drugskg/com/tp/AddDrugListActivity";
-    public static final String CompareDetailActivity = "/drugskg/com/tp/CompareDetailActivity";
-    public static final String CompareListActivity = "/drugskg/com/tp/CompareListActivity";
-    public static final String RecommendListActivity = "/drugskg/com/tp/RecommendListActivity";
+    public static final String DrugListActivity = DRUGSKG_GROUP + "DrugListActivity";
+    /**
+     * DrugsKG routes use the /drugskg segment, through DRUGSKG_GROUP.
+     */
+    public static final String SynopsisActivity = DRUGSKG_GROUP + "SynopsisActivity";
+    public static final String ResultListActivity = DRUGSKG_GROUP + "ResultListActivity";
+    public static final String AddDrugListActivity = DRUGSKG_GROUP + "AddDrugListActivity";
+    public static final String CompareDetailActivity = DRUGSKG_GROUP + "CompareDetailActivity";
+    public static final String CompareListActivity = DRUGSKG_GROUP + "CompareListActivity";
+    public static final String RecommendListActivity = DRUGSKG_GROUP + "RecommendListActivity";
 
 
     /**************************************        module-DrugsKG   end             ********************************************/
 
     /**************************************       module-me start     ********************************************/
-    public static final String MineFragment = "/mine/com/tp/fragment";
-    /**
-     * Has no trailing slash, unlike SURVEY_GROUP, so anything joined to it must start with one.
-     */
-    public static final String MINE_GROUP = "/mine";
-    /**
-     * Same string as the first entry of QRCodeDecoders, which writes it out again, so the two must
-     * change together.
-     */
-    public static final String EnterGroupDecoder = "/mine/com/tp/EnterGroupDecoder";
-    /**
-     * Same string as the second entry of QRCodeDecoders.
-     */
-    public static final String NCovDecoder = "/mine/com/tp/NCovDecoder";
-    /**
-     * From here the mine routes drop the /com/tp part: /mine/ChildActivity equals MINE_GROUP
+    public static final String MineFragment = MINE_COM_GROUP + "fragment";
+    /**
+     * First entry of QRCodeDecoders below, which refers to this constant rather than repeating it.
+     */
+    public static final String EnterGroupDecoder = MINE_COM_GROUP + "EnterGroupDecoder";
+    /**
+     * Second entry of QRCodeDecoders below.
+     */
+    public static final String NCovDecoder = MINE_COM_GROUP + "NCovDecoder";
+
+    /**
+     * 扫码识别 解码器路由
+     * Declared after the decoder routes it holds, in the order EnterGroupDecoder, NCovDecoder.
+     */
+    public static final String[] QRCodeDecoders = {
+            EnterGroupDecoder,  // 实现IQRCodeDecoder规范的类
+            NCovDecoder  // 实现IQRCodeDecoder规范的类
+    };
+    /**
+     * From here the mine routes drop the /com/tp part: /mine/ChildActivity is MINE_GROUP
      * joined to /ChildActivity.
      */
-    public static final String ChildActivity = "/mine/ChildActivity";
-    public static final String MeditationMainActivity = "/mine/MeditationMainActivity";
-    public static final String MeditationListActivity = "/mine/MeditationListActivity";
-    public static final String SpeciListActivity = "/mine/SpeciListActivity";
-    public static final String PerceivingDiaryDetailsActivity = "/mine/PerceivingDiaryDetailsActivity";
+    public static final String ChildActivity = MINE_GROUP + "/ChildActivity";
+    public static final String MeditationMainActivity = MINE_GROUP + "/MeditationMainActivity";
+    public static final String MeditationListActivity = MINE_GROUP + "/MeditationListActivity";
+    public static final String SpeciListActivity = MINE_GROUP + "/SpeciListActivity";
+    public static final String PerceivingDiaryDetailsActivity = MINE_GROUP + "/PerceivingDiaryDetailsActivity";
     /**************************************        module-me   end             ********************************************/
 }
